Screens that should do something once per day have to call two helpers, one to ask whether today's date is already stored and one to store it. That is verbose. Each call also reads the clock on its own, so near midnight the check and the record can see different days. I want a single call that both checks and records, decides from one reading of today's date, and tells the caller whether this is the first time today.

Today the once-per-date pattern is split across two public methods. differentCalendarDate reads the stored string with getString, formats the current time through TimeUtil.convertLongToCalendarShort, and returns true unless the stored value is non-null and equal. setCurrentCalendar formats the current time again and writes it with setString. The program probably pairs these at call sites. One screen asks differentCalendarDate for VIEW_DATE_GLOBAL, another asks it for VIEW_DATE_REWARDS, and others call setCurrentCalendar on their own view-date keys. The header comment openly describes the check-then-record idiom as the way to act once per date value.

The weakness is that the two halves each take their own new Date(). Suppose the stored value is the previous day's string and a caller checks at the very end of a day. differentCalendarDate compares against day D and returns true, so the caller acts. If setCurrentCalendar runs a moment later, after midnight, it stores day D+1. The next check on D+1 then returns false, so the action for that whole day is silently skipped. The split also makes every caller repeat the same two-line dance with the same key passed twice, where a mismatch goes unnoticed.

I want one method that formats the date once and uses that single string both for the comparison and for the value it stores. If the stored string is null or differs, it writes today's string and returns true. If it matches exactly, it returns false and writes nothing. I keep the same null-then-equals test that differentCalendarDate uses, so "never set" still counts as different and the results agree with the existing method for every stored value. I take a Context rather than an Activity, matching getString and setString, so any Activity caller can still pass itself.

I leave differentCalendarDate and setCurrentCalendar untouched. Existing callers keep working and keep their current behaviour, and some of them only read or only write a key, so the pair still has a place. I do not route the old methods through the new one, because that would change what a read-only check does. The only other place I touch is the header comment. It currently presents check-then-record as the way to act once per date, and it should now point to the single call and say why it is preferable. No stored format or key name changes. The value written is exactly what setCurrentCalendar would write for the same instant.

Example: the stored value for CLICK_DATE_GLOBAL_FEED is yesterday's string. The first call today compares it with today's string, finds a difference, stores today's string and returns true. A second call the same day finds an exact match and returns false without writing. With no entry stored, getString gives null, so the first call returns true and records. A test should pin these three cases down. Ideally it should also check that the value stored after a true result is the same string that was compared, by fixing the clock near midnight. Tests should also confirm that differentCalendarDate reports false immediately after the new call has returned true.

@@ -2,8 +2,10 @@
  * Maps string preference keys to stored names and reads and writes them on the SharedPreferences
  * from SharedPrefUtil. Besides plain get and set, it keeps per-key calendar dates:
  * setCurrentCalendar stores today's date string from TimeUtil, and differentCalendarDate compares
- * the stored string with today's. A caller can therefore check and then record to act once per
- * date value. Keys prefixed UNUSED_ stay mapped only so deleteUnused can remove their old entries.
+ * the stored string with today's. A caller can check and then record to act once per date value,
+ * but claimCurrentCalendar does both in one call from a single reading of today's date, so a check
+ * and record that straddle midnight cannot compare one day and store another.
+ * Keys prefixed UNUSED_ stay mapped only so deleteUnused can remove their old entries.
  * Unlike the int and long helpers, no method here catches exceptions, so failures reach the
  * caller.
  */
@@ -186,6 +188,25 @@
     }
 
     /**
+     * Checks and records in one step. Returns true and stores today's date string when no date is
+     * stored or the stored string differs from today's; returns false and leaves the entry as it
+     * is on an exact string match. The same date string is used for the comparison and for the
+     * stored value. Example: with yesterday's string stored, the first call today returns true
+     * and a second call the same day returns false.
+     */
+    public static boolean claimCurrentCalendar(StringKey key, Context context) {
+        String dateNow = TimeUtil.convertLongToCalendarShort(new Date().getTime());
+        String lastCalendarDate = getString(key, context);
+        if (lastCalendarDate != null) {
+            if (lastCalendarDate.equals(dateNow)) {
+                return false;
+            }
+        }
+        setString(key, dateNow, context);
+        return true;
+    }
+
+    /**
      * Removes the entry by its mapped stored name, not by the enum name.
      */
     public static void deleteEntry(StringKey key, Context context) {
